The goods feed never learns that it has reached its end. Once the server has no more posts, every pull-up still asks for the next page, gets nothing back, and the footer plays its spinner again as if more might come. The user can keep pulling forever, and each pull is a wasted request.

When a page comes back empty, the list should show its "no more data" footer and stop offering load-more. A pull-to-refresh should start over from the first page and allow load-more again.

Today a successful reply always ends the same way. `onSuccess` calls `finishRefresh()` and `finishLoadMore()`, clears the list if `page == 1`, appends `datas.getData()`, and notifies the adapter. Nothing looks at how many items came back. If the server has three pages and the user pulls up a third time, `onLoadMore` sets `page` to 4, the request returns an empty list, `addAll` adds nothing, and the footer resets to its normal state. The next pull sets `page` to 5 and asks again, and so on. The layout has no way to know the feed is over, because the fragment never tells it.

SmartRefreshLayout already has a "no more data" state for this. `finishLoadMoreWithNoMoreData()` closes the footer and leaves it showing the end marker. While that state is set, load-more does not fire. `setNoMoreData(false)` clears the state. The fragment already uses this library's `OnRefreshLoadMoreListener`, so I can rely on its own end-of-data handling and need no flag of my own to gate `onLoadMore`. A boolean field checked inside `onLoadMore` would still let the footer animate and would need `finishLoadMore` calls to undo it. Letting the layout own the state is simpler and looks right to the user.

What counts as the end? The request sends only `p` and no page size, so I can't compare the reply against an expected count. The one signal I can trust is an empty page, so that is the test. A short last page still needs one more pull, which comes back empty and then shows the end marker. That costs one request, not an endless series.

The success branch changes shape a little. `finishRefresh()` is still called on every reply. The load-more spinner is closed in one of two ways: with `finishLoadMoreWithNoMoreData()` when the returned list is empty, or with plain `finishLoadMore()` when it has items. The `isSuccess()` false branch and `onFailure` still call plain `finishLoadMore()`. A server error or a network failure says nothing about the end of the feed, so neither should lock load-more. I change `list.addAll(datas.getData())` to `list.addAll(items)`. I also take the data once into a local so that the emptiness check and the append read the same list.

The reset has to go in `onRefresh`. A refresh sets `page = 1`, and the feed may have grown since the end was reached, so `refreshLayout.setNoMoreData(false)` runs there before `getList()`. The first load also comes through `autoRefresh()` and therefore through `onRefresh`, so it starts from a clean state too. If page 1 itself comes back empty, the same rule marks the end right away. That is correct: there is nothing to page through, and a later pull-down clears the mark.

`page` is left at the empty page's number after the end is reached, for example 4 in the case above. This does no harm, because load-more is locked and the only way out is a refresh, which puts `page` back to 1. I'll say so in the comment on the field and in the file's header comment, since the header currently describes the flow as only resetting or incrementing the cursor. The example comment inside `onSuccess` stays true as it is.

Two examples. With three full pages on the server, after three load-mores `page` is 4. Today the empty reply leaves the footer ready and a fifth request follows on the next pull. With the new lines, the footer shows the end marker and further pulls do nothing until a refresh. With a refresh after reaching the end, `page` becomes 1, the no-more-data state is cleared, page 1's rows replace the list, and load-more works again.

A test should pin down three things. An empty successful reply on a load-more leaves the layout in the no-more-data state with the existing rows untouched. A failed request on a load-more does not enter that state. A refresh after the end clears the state and replaces the rows. The existing test that only checks `MainActivity` shows this fragment is unaffected, since nothing public changes.

@@ -3,7 +3,9 @@
  * lazyload, which starts the refresh animation. The refresh listener then fetches page 1, and
  * load-more fetches the next page. page is the single shared cursor: it is reset or incremented
  * before each request, and onSuccess reads it to decide whether to replace the list or append to
- * it. Both spinners are stopped on every reply, since either one may be running.
+ * it. Both spinners are stopped on every reply, since either one may be running. An empty page
+ * from a successful reply marks the end of the feed: the footer shows "no more data" and
+ * load-more stays off until the next refresh clears that state.
  */
 package com.zalmetor.app.fragments;
 
@@ -56,6 +58,10 @@
      */
     private List<BkBean.BKItem> list = new ArrayList<>();
     private BkAdapter adapter;
+    /**
+     * The page last requested. After an empty page it keeps that page's number, which does no
+     * harm because load-more is locked until a refresh sets it back to 1.
+     */
     private int page = 1;
 
     @Nullable
@@ -69,6 +75,9 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The feed may have grown since the end was reached, so starting over from page 1
+                // also lets load-more run again.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 getList();
             }
@@ -111,16 +120,26 @@
                     return;
                 }
                 refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
                 if (datas.isSuccess()) {
+                    List<BkBean.BKItem> items = datas.getData();
                     // For example, a refresh sets page to 1 and clears the old rows, while a
                     // second load-more sets page to 3 and appends to the rows of pages 1 and 2.
                     if (page == 1) {
                         list.clear();
                     }
-                    list.addAll(datas.getData());
+                    list.addAll(items);
                     adapter.notifyDataSetChanged();
+                    if (items.isEmpty()) {
+                        // Nothing on this page means nothing after it either; show the end
+                        // marker and stop load-more until the next refresh.
+                        refresh_layout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh_layout.finishLoadMore();
+                    }
                 } else {
+                    // A refused request says nothing about the end of the feed, so load-more
+                    // stays available.
+                    refresh_layout.finishLoadMore();
                     showToast(datas.getMsg());
                 }
             }
